A business entry keeps its handling instructions and its details as raw JSON text. Every screen that needs one value from them, such as whether the instructions must be read first, how long they must be read, the instructions page, the number of handling sites or the guide page, has to parse that text itself. It also has to cope on its own with a missing or malformed value, and one screen already does this parsing inline. The entry itself should answer these questions, tolerate absent or broken JSON, and leave the stored and serialized form of the bean unchanged.

The bean holds `handleInstructions` and `businessDetail` as plain strings. The field comments list what lives inside them: forceRead, readTime and descLinkUrl in the first, handleSiteNumber and guideLinkUrl in the second. Nothing in the class reads those values, so each consumer repeats the same parsing. The service introduction screen is one example. It builds a `JSONObject` from `getBusinessDetail().toString()`, so a business without details throws a NullPointerException there, and malformed text throws a JSONException that the caller must handle.

I want the bean to expose those five values through small readers that parse the stored text on demand. They fall back to a neutral answer when the text is null, blank, not an object, or missing the key. For the boolean that answer is false, for the read time it is 0, and for the two links and the site number it is null. I keep the site number as text because nothing here tells me whether it is always numeric.

org.json's `JSONObject` ships with the Android platform, and the introduction screen probably already uses it, so I only import `org.json.JSONObject` and `org.json.JSONException`. No new dependency comes in. Its `optBoolean`, `optInt` and `isNull`/`optString` do most of the work. `optInt` and `optBoolean` also coerce numeric or boolean strings, so `"readTime":"5"` reads as 5 just like `"readTime":5`.

I deliberately avoid getter-style names. The bean is filled by fastjson's `JSON.parseObject`, and fastjson's serializer treats every public `getX`/`isX` as a property. A `getReadTime()` or `isForceRead()` would therefore add derived properties to any JSON written from the bean, and that output may be cached or sent somewhere. Names like `mustReadInstructions()`, `instructionReadTime()`, `instructionLinkUrl()`, `handleSiteNumber()` and `guideLinkUrl()` are not bean properties, so deserialization and serialization stay exactly as they are. For the same reason I do not turn the two fields into typed objects. fastjson fills them as strings today, and the district list and the local table write these beans field by field, probably as text.

One private helper, `parseJson`, turns the stored text into a `JSONObject`. It returns an empty object for null or blank input and when the constructor throws `JSONException`, so every reader can assume it has an object. A second helper, `optText`, returns null when `isNull(key)` is true. That covers both an absent key and an explicit JSON null; `optString` alone would give back an empty string or the word "null" in those cases. Parsing again on every call is cheap for texts this small, and the readers are called once per screen, so I don't cache anything. A cache would also go stale whenever a setter replaces the text.

Take an example: handleInstructions is `{"forceRead":true,"readTime":"5"}` and businessDetail is null. Today a caller gets the first string back verbatim and must parse it. Asking for details the way the introduction screen does fails on the null. With the readers, `mustReadInstructions()` is true, `instructionReadTime()` is 5, `instructionLinkUrl()` is null, and both `handleSiteNumber()` and `guideLinkUrl()` are null, with no exception.

Another case: handleInstructions is the broken text `{"forceRead":` and businessDetail is `{"handleSiteNumber":12,"guideLinkUrl":null}`. The broken instructions give false, 0 and null. The details give `handleSiteNumber()` as "12", since `optString` renders the number, and `guideLinkUrl()` as null because the explicit null counts as absent.

Nothing existing changes behaviour. The fields, both constructors and all the getters and setters stay as they are, so the home screen's handling-method entries, the search list and the district entries built with the two-argument constructor work as before. Besides the import and the new methods, I update the class comment and the two field comments so they point at the readers instead of implying callers must parse the JSON themselves. I leave the introduction screen alone. Switching it to the readers is a separate step.

A test should pin down each fallback: null, blank and malformed text, a missing key and an explicit null. It should also cover coercion of a string readTime and of a string "true" forceRead, and the rendering of a numeric handleSiteNumber as text. Finally, it should check that fastjson's `JSON.toJSONString` of a populated bean still emits only the original ten fields.

@@ -2,10 +2,15 @@
 
 import com.lanleza.bjjj_driving.base.BaseBean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * One business of the vehicle office, or one of its handling methods (handleTypeId /
  * handleTypeName). handleType, handleInstructions and businessDetail arrive as JSON and are kept
- * as their JSON text.
+ * as their JSON text. The values inside handleInstructions and businessDetail can be read through
+ * the reader methods below, which tolerate missing or malformed JSON and are not bean properties,
+ * so they do not change how the bean is serialized.
  */
 public class BusinessBean extends BaseBean {
 
@@ -20,9 +25,9 @@
     private String handleType;
     private String handleTypeId;
     private String handleTypeName;
-    /** 办理须知 (JSON): forceRead, readTime, descLinkUrl */
+    /** 办理须知 (JSON): forceRead, readTime, descLinkUrl; see mustReadInstructions() and the other readers */
     private String handleInstructions;
-    /** 业务详情 (JSON): handleSiteNumber, guideLinkUrl */
+    /** 业务详情 (JSON): handleSiteNumber, guideLinkUrl; see handleSiteNumber() and guideLinkUrl() */
     private String businessDetail;
 
     public BusinessBean() {
@@ -108,6 +113,28 @@
         this.handleInstructions = handleInstructions;
     }
 
+    /**
+     * Whether 办理须知 must be read before handling, from forceRead. False when the JSON is
+     * missing, malformed or has no such value.
+     */
+    public boolean mustReadInstructions() {
+        return parseJson(handleInstructions).optBoolean("forceRead", false);
+    }
+
+    /**
+     * How long 办理须知 must be read, from readTime; 0 when it is not given.
+     */
+    public int instructionReadTime() {
+        return parseJson(handleInstructions).optInt("readTime", 0);
+    }
+
+    /**
+     * The page of 办理须知, from descLinkUrl; null when it is not given.
+     */
+    public String instructionLinkUrl() {
+        return optText(handleInstructions, "descLinkUrl");
+    }
+
     public String getBusinessDetail() {
         return businessDetail;
     }
@@ -115,4 +142,34 @@
     public void setBusinessDetail(String businessDetail) {
         this.businessDetail = businessDetail;
     }
+
+    /**
+     * handleSiteNumber of 业务详情 as text; null when it is not given.
+     */
+    public String handleSiteNumber() {
+        return optText(businessDetail, "handleSiteNumber");
+    }
+
+    /**
+     * The guide page of 业务详情, from guideLinkUrl; null when it is not given.
+     */
+    public String guideLinkUrl() {
+        return optText(businessDetail, "guideLinkUrl");
+    }
+
+    private static String optText(String json, String key) {
+        JSONObject object = parseJson(json);
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    private static JSONObject parseJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
